This upload task can only send a file from its first byte to its last. A caller who wants to upload part of a file, such as one piece of a large file split for a chunked or resumed upload, has to copy that part into a temporary file first. That costs disk space and time on a phone. The task should accept an optional starting offset and byte count and send only that slice. Progress should count the bytes of the slice. An offset or length the file cannot satisfy should fail clearly instead of sending a shorter body. Existing callers must behave exactly as before.

Today the class keeps a single `file` field. `writeBody` opens a `FileInputStream` on it, reads 1024-byte chunks with `read(buffer)` until it returns -1 or the task is cancelled, and writes each chunk to the `DataOutputStream`. After each write it publishes the running total. There is nowhere to say "start here" or "stop after this many bytes", so the body is always the whole file. Anyone who needs a piece of a file must produce a separate file holding just that piece, which is a needless cost the task could avoid because it already streams.

The natural fit is two more values stored next to `file`: an `offset` and a `length`. A length of -1 means "to the end of the file". The existing four-argument constructor delegates to a new six-argument one with offset 0 and length -1, so every current caller keeps getting the whole file. The new constructor rejects a negative offset and any length below -1 with an `IllegalArgumentException`. Those values have no sensible meaning, and it is better to refuse them when the task is built than halfway through a request. A length of 0 is allowed and gives an empty body.

I considered letting the caller pass an already positioned `InputStream` instead of a `File`. The class is built around a `File` though, and its constructor signature is what the rest of the SDK presumably calls. An offset and a length keep that shape. They also keep the opening and closing of the stream inside `writeBody`, where the `finally` block already handles them.

In `writeBody` the stream is opened first, so a missing file still fails with the same `FileNotFoundException` as now. Then the offset is checked against `file.length()`. An offset past the end throws an `EOFException` naming the offset and the file name, since `FileInputStream.skip` on a file would happily skip past the end and quietly leave nothing to send. The skip runs in a loop because `skip` may return less than asked. A return of zero or less also becomes an `EOFException` rather than an endless loop. `EOFException` needs a new import next to the other `java.io` ones.

The read loop changes shape because the amount to read now depends on what is left. A `remaining` counter starts at `length`. While it is not zero, each pass reads at most `buffer.length` bytes when `remaining` is negative (open-ended), or at most `min(buffer.length, remaining)` otherwise, using `read(buffer, 0, toRead)`. Apart from `remaining` reaching zero, the exits are the same as now: end of stream, or cancellation noticed right after a read. The existing comment about a chunk read just as the task is cancelled never being written stays true, because the cancellation check still sits between the read and the write. `remaining` only goes down when it is positive, so the open-ended case never reaches zero and runs until -1 exactly as before. `read(buffer, 0, buffer.length)` behaves the same as `read(buffer)`.

After the loop, a positive `remaining` with the task not cancelled means the file ended before the requested slice did. Sending that shorter body would upload a truncated piece under a name the server treats as complete. So it throws an `EOFException` that reports how many bytes were missing. A cancelled task skips this check, because stopping early is what cancellation is for.

Two examples, with a 5000-byte file. With the default offset 0 and length -1, the present code and the new code both write five chunks of 1024, 1024, 1024, 1024 and 904 bytes and publish 1024, 2048, 3072, 4096 and 5000. With offset 2048 and length 1500, the present code has no way to express this at all. The new code skips 2048 bytes, reads 1024 and then 476, and publishes 1024 and 1500, so progress counts bytes of the slice, not positions in the file. With offset 4000 and length 2000, it writes 1000 bytes, then read returns -1 with 1000 still remaining and it throws. With offset 6000, it throws before reading anything.

Because the `finally` block still flushes and closes `dos` on every path, the new exceptions leave the output stream in the same state that an I/O failure leaves it in today. The header comment describes the class as streaming "a file" with cumulative counts, so I reword it to mention the slice and that the counts are per slice. The `buildPolicy` half of the class is untouched.

One thing still has to be checked in `HttpAsyncTask`: whether it sets a fixed content length from something other than what `writeBody` writes. This class is the only place that knows about the file, so the parent probably streams without a fixed length, but if it does fix one, a slice would need it to match. A test should pin down several cases. The default constructor sends byte-for-byte the same body as before. An offset and length produce exactly those bytes, including a slice that ends mid-buffer. An offset equal to the file length with length -1 gives an empty body without error. An offset beyond the end, or a length that overruns the end, raises `EOFException`. The constructor rejects offset -1 and length -2.

@@ -1,6 +1,8 @@
 /*
- * Streams a file as the HTTP request body. Cumulative byte counts are reported through
- * publishProgress, and writing stops early if the task is cancelled. It also picks the upload
+ * Streams a file, or a slice of it given by an offset and a length, as the HTTP request body.
+ * Cumulative byte counts of the slice are reported through publishProgress, and writing stops
+ * early if the task is cancelled. A slice the file cannot fill fails with an EOFException.
+ * It also picks the upload
  * policy string: the request's own policy first, then one built from its callback fields, and
  * finally the parent class's default.
  */
@@ -12,6 +14,7 @@
 import cn.selvalio.ufilesdk.UFileRequest;
 
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
@@ -21,10 +24,25 @@
 
 public class PutFileAsyncTask extends HttpAsyncTask {
     private File file;
+    private long offset;
+    // -1 means the slice runs to the end of the file.
+    private long length;
 
     public PutFileAsyncTask(String urlPath, UFileRequest request, File file, HttpAsyncTask.HttpCallback httpCallback) {
+        this(urlPath, request, file, 0L, -1L, httpCallback);
+    }
+
+    public PutFileAsyncTask(String urlPath, UFileRequest request, File file, long offset, long length, HttpAsyncTask.HttpCallback httpCallback) {
         super(urlPath, request, httpCallback);
+        if(offset < 0L) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if(length < -1L) {
+            throw new IllegalArgumentException("length must be -1 or not negative: " + length);
+        }
         this.file = file;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
@@ -36,14 +54,41 @@
 
         try {
             fileInputStream = new FileInputStream(this.file);
+            if(this.offset > this.file.length()) {
+                throw new EOFException("Offset " + this.offset + " lies beyond the end of " + this.file.getName());
+            }
+
+            long toSkip = this.offset;
+            while(toSkip > 0L) {
+                long skipped = fileInputStream.skip(toSkip);
+                if(skipped <= 0L) {
+                    throw new EOFException("Could not skip to offset " + this.offset + " in " + this.file.getName());
+                }
+                toSkip -= skipped;
+            }
+
             byte[] buffer = new byte[1024];
+            // A negative remaining count means the slice runs to the end of the file.
+            long remaining = this.length;
 
             // Cancellation is checked after each read, so a chunk read just as the task is
             // cancelled is never written.
-            while((count = fileInputStream.read(buffer)) != -1 && !this.isCancelled()) {
+            while(remaining != 0L) {
+                int toRead = remaining < 0L ? buffer.length : (int)Math.min((long)buffer.length, remaining);
+                if((count = fileInputStream.read(buffer, 0, toRead)) == -1 || this.isCancelled()) {
+                    break;
+                }
+                if(remaining > 0L) {
+                    remaining -= (long)count;
+                }
                 writeBytes += (long)count;
                 dos.write(buffer, 0, count);
                 this.publishProgress(new Object[]{"write", Long.valueOf(writeBytes)});
+            }
+
+            // A fixed length the file cannot fill would send a short body, so fail instead.
+            if(remaining > 0L && !this.isCancelled()) {
+                throw new EOFException("File " + this.file.getName() + " ended " + remaining + " bytes before the requested slice");
             }
         } finally {
             if(fileInputStream != null) {
